The transfer preference rows handle their two spinners with two near-identical anonymous listeners. Each remembers the last position, checks the suppression flag and reports the district and tehsil to the listener. They differ only in which position they track and which tehsil id they send. Any change to the reporting rule has to be made twice and kept in step. In the same way, `reloadAll` repeats the body of `refreshAll` line for line.

Please fold each pair into one path. Rows must report exactly what they report today, with the same suppression and the same ids, and both public refresh methods must keep working as they do now.

Today the row holder builds two anonymous `AdapterView.OnItemSelectedListener` fields, `districtListener` and `tehsilListener`, and hands one to each spinner in its constructor. Each `onItemSelected` saves the holder's remembered position for its spinner, stores the new position, and does nothing more if `ignoreSelection` is set or the position has not changed. Otherwise it logs a fixed message, reads the adapter position and the district spinner's selected id, and calls `listener.onDistrictTehsilSelected`. The only real differences are three. One is which of `shownDistrictPos` or `shownTehsilPos` is swapped. Another is the log text. The last is the tehsil argument: the district listener passes the literal "0", and the tehsil listener passes the tehsil spinner's selected id. Both have an empty `onNothingSelected`.

The duplication matters because the rule those listeners share is subtle. The position is stored before the check, so a suppressed report still moves the baseline. A later change to that rule, or to what gets sent, has to be copied exactly into both bodies. Nothing in the code forces them to stay the same.

The holder already shows a pattern for this. It implements `View.OnClickListener` itself, registers `this` on three views, and dispatches on `view.getId()`. I am following that: the holder also implements `AdapterView.OnItemSelectedListener`, passes `this` to both spinners, and tells them apart by comparing the reporting `adapterView` against `districtSpinner`. A Spinner passes itself as the parent when it fires selection, so an identity comparison is reliable and cheaper than an id lookup. It also cannot be confused by a layout that happens to reuse an id.

I considered other shapes. One is a small named inner class parameterised by spinner, or a shared helper method that the two anonymous listeners call. Either would still leave two objects and two `onNothingSelected` stubs. The helper would also have to take the swap of the remembered position as an argument, because Java cannot pass an int field by reference. Splitting the flow that way obscures the one thing worth reading, the store-then-compare order. A single method with an `isDistrict` branch keeps that order visible in one place.

In the merged method, the position bookkeeping sits in an if/else on `isDistrict`. The early return is the exact negation of the old condition: `!ignoreSelection && position != shownPos` becomes `ignoreSelection || position == shownPos`, followed by `return`. The log text is chosen by a ternary, so both messages stay as they were. The district id is read from `districtSpinner.getSelectedItem()` before the tehsil id, which is the same order the tehsil listener used. The tehsil argument is "0" for the district spinner and the tehsil spinner's selected item id otherwise. The call to `listener.onDistrictTehsilSelected` then receives the same three arguments as before in every case.

Take the example from the old comment. Binding sets the district spinner to 3 and records `shownDistrictPos = 3`. When the spinner then reports 3, the old district listener stores 3 and drops it as unchanged. The new method takes the district branch, stores 3, sees `position == shownPos` and returns. If the user then picks 5 with the flag off, both versions record 5 and call the listener with this row's adapter position, the id of the item at spinner position 5, and "0".

For the tehsil spinner, binding gives it only the hint, and `shownTehsilPos` is reset to 0. A report of 0 is dropped by both versions. If the flag is still on, a report of anything else is also dropped, but it updates `shownTehsilPos`. That is the same baseline shift as before.

I move the explanatory comments from the two old listener bodies into the doc comment of the merged method, so nothing documented is lost. The comment on the bindPref javadoc, that set positions are remembered and not reported, stays true.

The two removed fields are private to the holder, so nothing outside the file could have referred to them. The holder class is public, and it now exposes `onItemSelected` and `onNothingSelected` as public methods. That is harmless: its `onClick` is already public in the same way. Instance field initialisers used to run before the constructor body. Passing `this` in the constructor is equally safe, because the spinners only call back after the adapter is set during binding, when every field of the holder is assigned.

The second duplicate is `reloadAll`. Its body is `suppressSelectionBriefly()` followed by `notifyDataSetChanged()`, exactly what `refreshAll` does, and its doc comment says as much. The fragment calls both names, so neither can go away. I make `reloadAll` delegate to `refreshAll`. Each call still posts one 500 ms task and notifies once, in the same order, so overlapping calls behave exactly as described on `suppressSelectionBriefly`. Its doc comment now says it exists for callers using that name and does what `refreshAll` does. The javadoc of `suppressSelectionBriefly` about overlapping calls still holds.

I am leaving the rest of the adapter alone. That includes the show/hide details pair, the status text and the refreshLastItem path. The aim here is to make each reporting and refreshing rule live in one place, without touching the binding logic.

A test should drive both spinners of a bound holder through a fake listener. It should check that a district pick reports "0" as the tehsil and a tehsil pick reports both selected ids. It should check that a repeat of the remembered position is not reported, and that no report passes while the flag is on, even though the remembered position still moves. It should also check that `reloadAll` and `refreshAll` each suppress and then notify the data set change once.

@@ -67,7 +67,7 @@
 
     public class TransferPrefViewHolder extends RecyclerView.ViewHolder
 
-            implements View.OnClickListener {
+            implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
         public TextView titleText;
         public TextView districtLabel;
@@ -112,69 +112,48 @@
             titleText = itemView.findViewById(R.id.vTitleText);
             editButton = itemView.findViewById(R.id.vEditButton);
             changeButton = itemView.findViewById(R.id.vChangeButton);
-            districtSpinner.setOnItemSelectedListener(districtListener);
-            tehsilSpinner.setOnItemSelectedListener(tehsilListener);
+            // The holder handles both spinners itself, as it does for the clicks below.
+            districtSpinner.setOnItemSelectedListener(this);
+            tehsilSpinner.setOnItemSelectedListener(this);
             editButton.setOnClickListener(this);
             changeButton.setOnClickListener(this);
             deleteIcon.setOnClickListener(this);
         }
 
-        private AdapterView.OnItemSelectedListener districtListener =
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View
-                            view, int position, long id) {
-                        // The new position is stored before the check, so even a suppressed
-                        // selection updates what later ones are compared with. E.g. bind sets 3;
-                        // the spinner then reports 3, which is dropped as unchanged; the user
-                        // picks 5 and, with the flag off, the listener gets this row's position,
-                        // the id of the item at 5 and tehsil "0".
-                        int shownPos = shownDistrictPos;
-                        shownDistrictPos = position;
-                        if
-                        (!ignoreSelection && position != shownPos) {
-                            Log.d("BinderDebug", "Inside districtItemSelectedListener=");
-                            int itemPosition = getAdapterPosition();
-                            String districtId = ((SpinnerItem) districtSpinner.getSelectedItem()).getItem_id();
-                            listener.onDistrictTehsilSelected(itemPosition, districtId, "0");
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?>
-                                                          adapterView) {
-                    }
-                };
-
-        private AdapterView.OnItemSelectedListener tehsilListener =
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View
-
-                            view, int position, long id) {
-                        // Reports both the current district id and the picked tehsil id; after
-                        // bindPref the tehsil spinner holds only its hint.
-                        int shownPos = shownTehsilPos;
-                        shownTehsilPos = position;
-                        if (!ignoreSelection && position != shownPos) {
-                            Log.d("BinderDebug",
-                                    "Inside tehsilItemSelectedListener=");
-                            int itemPosition = getAdapterPosition();
-                            String districtId =
-                                    ((SpinnerItem) districtSpinner.getSelectedItem()).getItem_id();
-                            String tehsilId =
-
-                                    ((SpinnerItem) tehsilSpinner.getSelectedItem()).getItem_id();
-                            listener.onDistrictTehsilSelected(itemPosition, districtId, tehsilId);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?>
-                                                          adapterView) {
-                    }
-
-                };
+        /**
+         * Handles both spinners, told apart by the AdapterView that reports. The new position is
+         * stored before the check, so even a suppressed selection updates what later ones are
+         * compared with. E.g. bind sets 3; the district spinner then reports 3, which is dropped
+         * as unchanged; the user picks 5 and, with the flag off, the listener gets this row's
+         * position, the id of the item at 5 and tehsil "0". A tehsil pick reports both the
+         * current district id and the picked tehsil id; after bindPref the tehsil spinner holds
+         * only its hint.
+         */
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            boolean isDistrict = adapterView == districtSpinner;
+            int shownPos;
+            if (isDistrict) {
+                shownPos = shownDistrictPos;
+                shownDistrictPos = position;
+            } else {
+                shownPos = shownTehsilPos;
+                shownTehsilPos = position;
+            }
+            if (ignoreSelection || position == shownPos)
+                return;
+            Log.d("BinderDebug", isDistrict ? "Inside districtItemSelectedListener="
+                    : "Inside tehsilItemSelectedListener=");
+            int itemPosition = getAdapterPosition();
+            String districtId = ((SpinnerItem) districtSpinner.getSelectedItem()).getItem_id();
+            String tehsilId = isDistrict ? "0"
+                    : ((SpinnerItem) tehsilSpinner.getSelectedItem()).getItem_id();
+            listener.onDistrictTehsilSelected(itemPosition, districtId, tehsilId);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
 
         /**
          * Also hides noPostLayout, which showDetails does not show again, so it stays gone after
@@ -381,11 +360,10 @@
     }
 
     /**
-     * Makes the same calls as refreshAll.
+     * Kept for callers that use this name; does exactly what refreshAll does.
      */
     public void reloadAll() {
-        suppressSelectionBriefly();
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
